takeScreenshot in MainActivity is one long method that captures the window, writes the JPEG with its own stream and error handling, then builds either the link dialog or the share intent. That makes it hard to read or reuse. The write path also has two empty catch blocks where one would do, and the request code and quality are bare numbers. Please break the method into clear steps without changing behaviour: the same file, the same quality, the same dialog and chooser, and the same rule that only a written image is offered to other apps.

Today takeScreenshot does everything in a single run of lines, all at one level. It builds the path under external storage and turns on the root view's drawing cache. It copies a bitmap out of the cache and turns the cache off again. Then it opens a FileOutputStream, compresses as JPEG at 90, flushes, and closes in a finally block. Only after all that does it branch. The isFB case builds the link content and shows the dialog when canShow allows it. The other case, when saved is true, builds an ACTION_SEND intent and starts a chooser with request code 111. The two share outcomes are short, but they are buried under some forty lines of capture and file handling. A reader has to hold all of it in mind to see what the method decides.

The write path is where the clutter sits. There are two empty catch clauses, one for FileNotFoundException and one for IOException. FileNotFoundException is a subclass of IOException, so the first clause only repeats what the second already does. Both swallow the exception and leave saved as it was. The numbers 90 and 111 are written inline. Their meaning lives only in comments next to them.

My plan is to keep takeScreenshot as the entry point with the same public signature. The menu handler calls it with false or true, and the activity is built through Robolectric elsewhere in the program, so its name and signature stay exactly as they are. Inside it, the capture moves to a private captureWindow that returns the Bitmap. The stream handling moves to a private saveBitmap(Bitmap, File) that returns the same boolean the method computes today. The share-intent construction moves to a private shareImage(File). After that, takeScreenshot reads as four steps: build the path, capture and save, show the link dialog, or offer the image when it was written.

I leave the Facebook branch in place inside takeScreenshot rather than pulling it into a helper. Its builder chain holds the fixed title, description and both URLs, and moving it would mean re-typing that content at a new indentation for no gain in clarity. The branch is already self-contained behind its canShow check. Keeping it where it is also keeps the link content byte for byte the same. FBPost also stays untouched. It still builds its Open Graph objects from its own literals and the share_text string, as before.

One thing that looks like waste is that the isFB path captures and writes the screenshot even though the link dialog never uses the file. Skipping the capture for that path would be simpler. It would also change what ends up on external storage after a Facebook share, since share.png would no longer be rewritten. That is a visible side effect, and this is meant to be a pure restructuring, so capture and write still happen before the branch in both cases. With the helpers in place, that decision is now a one-line question if someone wants to revisit it later.

In saveBitmap, the two catch clauses collapse into a single catch of IOException, with a comment saying that the FileNotFoundException from the constructor falls under it. After that change nothing else in the file uses the FileNotFoundException import, so it goes too. The finally block keeps its shape: close when fout is not null, and ignore any exception from close. That is still the right behaviour for a best-effort screenshot.

There is a subtlety in saved that the present comment gets wrong. The comment above saved claims it stays false if flush throws. But saved is assigned from compress before flush is called. So if compress returns true and then flush throws, the IOException is swallowed and saved stays true. The refactor must keep that exact order, assign then flush, so that result is unchanged. I rewrite the comments to match. The one in takeScreenshot will say saved is false when the file cannot be opened or compress fails. The javadoc on saveBitmap will say it returns whatever compress returned, or false when opening throws. The existing javadoc on takeScreenshot still holds, since the image is still sent only if compress succeeded, so it stays.

The two magic numbers become named constants at the top of the class: SHARE_REQUEST_CODE for 111 and SCREENSHOT_QUALITY for 90, each with a short comment. The values are identical. startActivityForResult still gets 111, and compress still gets 90. The inline comments that used to explain those numbers move next to the constants. The comment in the share helper no longer needs to mention the request code.

The file path expression stays as it is: getExternalStorageDirectory().toString() plus "/share.png", wrapped in new File(path). I could switch to the two-argument File constructor, but the string form is what already works and it gives the same path, so there is no reason to touch it. The only ordering change is that new File(path) is now built before the capture instead of after it. Constructing a File has no side effects, so nothing observable moves.

Take isFB false with writable storage. Under the present lines the window is captured and share.png is opened. compress at quality 90 returns true, so saved is true. An ACTION_SEND intent with the file URI as EXTRA_STREAM, the share_text string as EXTRA_TEXT and type image/jpeg is wrapped in a chooser titled "Share Score" and started with 111. Under the new lines, captureWindow returns the same bitmap and saveBitmap returns true. shareImage builds the same intent and starts the chooser with SHARE_REQUEST_CODE, which is 111.

Now take isFB true when external storage cannot be written. Under the present lines FileOutputStream throws FileNotFoundException. The first empty catch takes it, fout stays null so the finally does nothing, and saved is false. The dialog is then shown if ShareDialog.canShow(ShareLinkContent.class) is true. Under the new lines the same exception reaches the single IOException catch inside saveBitmap, which returns false. takeScreenshot then takes the isFB branch exactly as before, and saved is never consulted there.

The case that most needs care is compress succeeding and flush then failing. Before, saved is true and the chooser opens with a file that may be incomplete. After, saveBitmap assigns true, the flush throws, the catch swallows it, finally closes, and true is returned, so the chooser still opens. I am not tightening this here. It would change which cases share an image, and that is a behaviour question rather than a structural one.

The new helpers are private, so no other class can come to depend on them. Their indentation follows the eight-space style of the rest of the class, while takeScreenshot keeps its deeper body indentation. That avoids re-indenting lines whose content does not otherwise change. captureWindow keeps the comment about switching the drawing cache on and off. shareImage keeps the comment that EXTRA_STREAM points at the file just written and that the MIME type matches the JPEG format passed to compress.

A test for this should pin down the outward behaviour. With Robolectric, calling takeScreenshot(false) on a set-up activity should produce a started activity for result whose intent is a chooser. It should wrap ACTION_SEND with type image/jpeg, and the request code should be 111. Calling it with true should start no such chooser. These checks hold equally for the present and the restructured method, which is the point: the change is in the shape of the code, not its results.

@@ -28,13 +28,17 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 @SuppressWarnings("deprecation")
 public class MainActivity extends AppCompatActivity {
+
+    // Request code for the chooser that offers the screenshot to other apps.
+    private static final int SHARE_REQUEST_CODE = 111;
+    // JPEG quality on the 0 to 100 scale used when the screenshot is written.
+    private static final int SCREENSHOT_QUALITY = 90;
 
 
 
@@ -99,40 +103,10 @@
     public void takeScreenshot(boolean isFB) {
             String path = Environment.getExternalStorageDirectory().toString() + "/share.png";
 
-            // create bitmap screen capture
-
-            View rootView = this.findViewById(android.R.id.content).getRootView();
-            // The view's drawing cache is switched on just for the capture and off again once the
-            // bitmap has been taken from it.
-            rootView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
-
-            OutputStream fout = null;
-
             File imageFile = new File(path);
-            // Stays false if the file cannot be opened, compress fails or flush throws, since
-            // those exceptions are swallowed; the non-Facebook branch checks it.
-            boolean saved = false;
-
-            try {
-                fout = new FileOutputStream(imageFile);
-                // Quality 90 on the 0 to 100 scale; compress returns whether the bitmap was
-                // written to the stream.
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-                fout.flush();
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
-            } finally {
-                // Closing in finally releases the file even after a failed write; a failing close
-                // is ignored and does not change saved.
-                try {
-                    if (fout != null) {
-                        fout.close();
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            // False if the file cannot be opened or compress fails; the non-Facebook branch
+            // checks it.
+            boolean saved = saveBitmap(captureWindow(), imageFile);
 
             if (isFB) {
                 // When the dialog cannot show link content, nothing is shared and no other path
@@ -152,19 +126,65 @@
                 }
             } else if (saved) {
                 // Only a written screenshot is shared.
-                // EXTRA_STREAM points at the file just written, and the MIME type matches the JPEG
-                // format passed to compress. 111 is the request code for the chooser.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_STREAM,
-                        Uri.fromFile(imageFile));
-                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
-                share.setType("image/jpeg");
-                startActivityForResult(
-                        Intent.createChooser(share, "Share Score"), 111);
+                shareImage(imageFile);
             }
-
-
-
+    }
+
+    /**
+     * Takes a copy of the whole window as it is drawn now.
+     */
+    private Bitmap captureWindow() {
+        View rootView = this.findViewById(android.R.id.content).getRootView();
+        // The view's drawing cache is switched on just for the capture and off again once the
+        // bitmap has been taken from it.
+        rootView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+        rootView.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap to imageFile as a JPEG. Returns what compress returned, or false when the
+     * file cannot be opened; a failing flush after compress is swallowed and does not change it.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File imageFile) {
+        OutputStream fout = null;
+        boolean saved = false;
+
+        try {
+            fout = new FileOutputStream(imageFile);
+            // compress returns whether the bitmap was written to the stream.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_QUALITY, fout);
+            fout.flush();
+        } catch (IOException e) {
+            // FileNotFoundException from the constructor is an IOException too, so this one
+            // catch covers both opening and writing.
+        } finally {
+            // Closing in finally releases the file even after a failed write; a failing close
+            // is ignored and does not change saved.
+            try {
+                if (fout != null) {
+                    fout.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Offers the written screenshot to other apps through a chooser.
+     */
+    private void shareImage(File imageFile) {
+        // EXTRA_STREAM points at the file just written, and the MIME type matches the JPEG
+        // format passed to compress.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_STREAM,
+                Uri.fromFile(imageFile));
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
+        share.setType("image/jpeg");
+        startActivityForResult(
+                Intent.createChooser(share, "Share Score"), SHARE_REQUEST_CODE);
     }
 
     private void FBPost(Bitmap bitmap) {
